When a GeoTIFF is inspected, the suggested role depends on a fixed list of file name parts and the band count. A single-band grey aerial image with an unlisted name is taken for elevation, and a height file whose name happens to contain "ortho" is taken for an orthophoto. Callers that know their own naming schemes cannot correct either case.

Let callers of inspect supply their own name parts for both roles, ignoring case. Files with several bands must stay orthophotos, blank name parts should be rejected, and calls that pass only a path must give the same results as today.

The role that inspect suggests comes from a short decision at its end. The file name is lowercased and compared with IMAGE_NAME_HINTS, and any match gives ORTHOPHOTO. Otherwise, more than one band gives ORTHOPHOTO and everything else gives ELEVATION. The only argument of inspect is the path, so a caller that knows better has no way to influence the result.

This matters for single-band files, because there the name is the only evidence the decision uses. Take a grey aerial image called "luftbild_grau.tif" with one band. None of the strings in IMAGE_NAME_HINTS occurs in that name and the band count is 1, so the present code returns ELEVATION. The opposite mistake is possible too: "orthometric_heights.tif" with one band contains "ortho", so it comes back as ORTHOPHOTO although its name says it holds heights.

I could extend the built-in set, but that only moves the problem. Naming schemes differ between data suppliers, and every string I add changes the result for callers that are content today. A longer image list also does nothing for the height file, which needs a way to say elevation. I therefore give inspect two optional sets, additionalImageHints and elevationHints, both empty by default. The image hints are joined to the built-in ones instead of replacing them, so a caller does not have to repeat the standard names.

Another way would be to let the caller pass a finished role. That would be pointless here, since a caller who already knows the role of a file does not need a suggestion. Name parts are the better input, because one set can be applied to a whole series of files, which is how the built-in hints already work.

The order of the checks needs some thought once both sets exist. I put the band count first: more than one band is always ORTHOPHOTO, whatever the hints say, because elevation data is expected in a single channel. For one band, the elevation hints come next, then the combined image hints, and the fallback remains ELEVATION. Elevation has to precede the image hints, otherwise "orthometric" supplied by a caller would still lose to the built-in "ortho". If a caller's own image and elevation hints both match a single-band name, elevation wins as well, and the documentation of inspect says so.

Moving the band check ahead of the name check does not alter existing results. In the present code both conditions lead to the same role, so a file that satisfies either of them is an orthophoto in any order. With empty sets, the elevation check can never match and the image set equals IMAGE_NAME_HINTS. What is left is the old rule: several bands or a built-in name part mean ORTHOPHOTO, anything else means ELEVATION.

With the new arguments the two examples come out right. Passing "Luftbild" as an additional image hint lowercases it to "luftbild", which occurs in "luftbild_grau.tif", so the one-band file becomes ORTHOPHOTO. Passing "orthometric" as an elevation hint makes "orthometric_heights.tif" ELEVATION, because that check runs before "ortho" is tried. The same elevation hint on a three-band file changes nothing, and the result stays ORTHOPHOTO.

Two details of the input need care. The file name is lowercased before the comparison, so a hint with capitals would never match unless it is lowercased as well; normalizeHints does that for both sets. An empty string is contained in every name, so a stray empty elevation hint would silently turn every single-band file into elevation. I reject blank hints with require and a German message, in line with the other messages shown to users. The check runs before the store is opened, so a wrong argument fails the same way whether or not the file can be read.

Existing callers need no adjustment. The desktop code calls inspect with just a path, which the defaults cover, and the converter and preview builder pass read as a function reference, so I leave its signature alone. It still calls inspect with the path only and takes the metadata, on which the hints have no effect. The decision itself moves into a small private function, suggestRole, so that the precedence is stated in one place and inspect does not grow a longer tail.

Tests should pin down both example names with and without the matching hint, using one-band files. They should also cover a hint in mixed case, a three-band file with a matching elevation hint, and a one-band name that matches hints of both roles. A further case should check that a blank hint in either set raises IllegalArgumentException, ideally with a path that does not exist, because that also proves the check comes before the file access.

@@ -3,7 +3,8 @@
  * geographic bounds, size, approximate resolution in meters, CRS name, band count, bit depth and
  * alpha flag. Only one cell at the grid's low corner is read and rendered, which is enough to
  * learn the sample and color models. inspect also classifies the file as orthophoto or elevation
- * from its lowercase name and band count; read returns only the metadata.
+ * from its lowercase name and band count, and callers can pass name parts of their own for either
+ * role; read returns only the metadata.
  */
 package de.valvilor.maptools.converter.core.raster
 
@@ -29,13 +30,31 @@
 public object RasterImageMetadataReader {
     /**
      * Substrings matched against the lowercased file name; a match marks the file as an orthophoto
-     * even when it has a single band.
+     * even when it has a single band, unless an elevation hint of the caller matches as well.
+     * [inspect] adds the image hints of its caller to this set.
      */
     private val IMAGE_NAME_HINTS: Set<String> = setOf("swissimage", "orthophoto", "ortho", "_dop", "dop-")
 
     public fun read(source: Path): RasterImageMetadata = inspect(source).metadata
 
-    public fun inspect(source: Path): GeoTiffRasterInspection {
+    /**
+     * Reads the metadata of [source] and suggests a role for the file.
+     *
+     * Hints are parts of file names and are compared without regard to case. They only matter for
+     * files with a single band; files with more bands are always orthophotos.
+     *
+     * @param additionalImageHints name parts that mark an orthophoto, in addition to the built-in ones
+     * @param elevationHints name parts that mark elevation data; they win over all image hints
+     * @throws IllegalArgumentException if a hint is blank
+     */
+    public fun inspect(
+        source: Path,
+        additionalImageHints: Set<String> = emptySet(),
+        elevationHints: Set<String> = emptySet(),
+    ): GeoTiffRasterInspection {
+        // Checked before the file is opened, so a blank hint fails the same way for every file.
+        val allImageHints = IMAGE_NAME_HINTS + normalizeHints(additionalImageHints)
+        val allElevationHints = normalizeHints(elevationHints)
         // The store is closed when inspection ends; for an aggregate only the first grid coverage
         // component is used, and any other kind of store is rejected.
         DataStores.open(source.toFile()).use { store ->
@@ -79,16 +98,35 @@
                 bitsPerSample.takeIf { it > 0 } ?: DataBuffer.getDataTypeSize(sample.sampleModel.dataType),
                 sample.colorModel?.hasAlpha() ?: false,
             )
-            val name = source.fileName.toString().lowercase()
-            // Name hints come first, then more than one band; everything else counts as elevation,
-            // so a single-band file named "dop-…" is still an orthophoto.
-            val role = when {
-                name.containsAny(IMAGE_NAME_HINTS) -> GeoTiffRoleSelection.ORTHOPHOTO
-                sample.sampleModel.numBands > 1 -> GeoTiffRoleSelection.ORTHOPHOTO
-                else -> GeoTiffRoleSelection.ELEVATION
-            }
+            val role = suggestRole(source.fileName.toString(), sample.sampleModel.numBands, allImageHints, allElevationHints)
             return GeoTiffRasterInspection(metadata, role)
         }
+    }
+
+    /**
+     * More than one band always means orthophoto. For a single band the elevation hints come before
+     * the image hints, because a short hint such as "ortho" can also occur in the name of a height
+     * file; without any match the file counts as elevation.
+     */
+    private fun suggestRole(
+        fileName: String,
+        bandCount: Int,
+        imageHints: Set<String>,
+        elevationHints: Set<String>,
+    ): GeoTiffRoleSelection {
+        val name = fileName.lowercase()
+        return when {
+            bandCount > 1 -> GeoTiffRoleSelection.ORTHOPHOTO
+            name.containsAny(elevationHints) -> GeoTiffRoleSelection.ELEVATION
+            name.containsAny(imageHints) -> GeoTiffRoleSelection.ORTHOPHOTO
+            else -> GeoTiffRoleSelection.ELEVATION
+        }
+    }
+
+    /** Lowercases the hints like the file name; an empty hint would match every name. */
+    private fun normalizeHints(hints: Set<String>): Set<String> {
+        require(hints.none { it.isBlank() }) { "Ein Namenshinweis darf nicht leer sein." }
+        return hints.map { it.lowercase() }.toSet()
     }
 
     private fun String.containsAny(values: Set<String>): Boolean = values.any { contains(it) }
